IoUtils can only read a whole stream into memory. Code that moves an archive entry from one stream to another has to call readBytes and then write the resulting array, so every entry is held in full on the heap first. It also cannot tell how many bytes went across. On the text side, readText rewrites every line terminator, so exact content cannot be carried over. I want public copy helpers that stream bytes, and characters, from source to destination and return the amount moved. The byte version should take an optional buffer size. Neither stream should be closed. A Writer should be closable as quietly as a Reader.

IoUtils is the I/O helper for the license package. It has quiet close helpers, text reading, and readBytes, which drains an InputStream into a byte array. Today readBytes does three things at once. It wraps the output ByteArrayOutputStream in a BufferedOutputStream. It wraps the input in a BufferedInputStream unless it already is one. It then loops over a 4096-byte buffer, writing each chunk, and finally closes the buffered output and returns the array.

That is the only transfer loop in the class, and it always ends in memory. The zip code elsewhere in the program shows the cost. It writes entries with dest.write(IoUtils.readBytes(in)) and pZipOut.write(IoUtils.readBytes(objIn)). Each entry is fully materialised as a byte array before it reaches the destination, even though the destination is already an OutputStream that could take the data chunk by chunk. A streaming copy would let that code move data with one fixed buffer, whatever the entry size. The change to those callers belongs to them, but the helper has to exist here first.

The text side has a related gap. readAllLines reads with readLine and appends NEWLINE (char 10) after every line. So "a\r\nb" comes back as "a\nb\n": the carriage return is gone and a terminator is added after the last line. That is fine for what readText is used for. But there is no way in this class to move characters through unchanged, and the normalisation is not documented anywhere a caller would look.

I will add a copy(InputStream, OutputStream) that returns the number of bytes moved as a long, since entries can exceed int range. I will also add an overload taking an explicit bufferSize for callers that know better than 4096, and a copy(Reader, Writer) that moves characters exactly as read. None of them close or flush either side. The caller owns both streams, which matches how readBytes already treats its input: it never closes inputStream. A caller writing into a ZipOutputStream must keep it open for the next entry anyway.

The 4096 literal becomes a private constant, BUFFER_SIZE, next to NEWLINE. The default copy, the Reader copy and readBytes all use the same size without repeating the number. It stays private because nothing outside needs it. Callers who care use the bufferSize overload.

With the loop living in copy, readBytes gets much simpler. It creates the ByteArrayOutputStream, calls copy(inputStream, baos) and returns toByteArray(). I considered keeping the BufferedInputStream and BufferedOutputStream wrappers, but they add nothing once the loop reads straight into a 4096-byte array. Each read already asks the source for up to a full buffer. Each write hands a block straight to the byte array stream, so there is no small-write traffic to smooth out. Dropping the wrappers also removes the need for buffBaos.close(). That call was only there to flush the BufferedOutputStream into baos, and baos needs no flush or close. The two buffered stream imports go away with their only use. The assert on STRINGS[2] stays exactly where it is.

I looked at one other option: make readBytes take an OutputStream, or add a readBytes variant that writes somewhere. The name would then lie. "copy" says what happens and leaves readBytes meaning exactly what it means today.

For the explicit buffer size I reject zero and negative values with an IllegalArgumentException that names the value. A zero-length array would make InputStream.read return 0 forever and the loop would never end. A negative size would fail on array creation with a less helpful NegativeArraySizeException. A bufferSize of 1 is legal and just slow.

The loop itself stops on -1 from read, as the current one does. InputStream.read with a non-empty array blocks until at least one byte is available or end of stream, so it does not spin on 0.

The Reader copy mirrors the byte loop with a char array of BUFFER_SIZE and counts characters, not bytes. It deliberately bypasses BufferedReader and readLine, because the point is to keep terminators as they are. It sits alongside readText rather than replacing it. readText keeps its behaviour: its default encoding, the assertion messages, the normalising join and the closing of its reader in finally all stay as they are.

Since characters can now flow into a Writer, closing one quietly should be as easy as closing a Reader. So I add closeQuietly(Writer) with the same null check and swallowed IOException as the Reader overload. That needs the java.io.Writer import. The existing closeQuietly overloads are untouched.

I also document the normalisation where callers will trip over it. The public readText(InputStream, String) gets a comment saying every line, including the last, ends with NEWLINE. It also says the stream is closed when reading finishes, which the finally block already does, and points to the Reader copy for exact content. The package-private readAllLines gets a short comment to the same effect.

Here are two worked examples. First, readBytes on a ByteArrayInputStream of 10000 bytes. Today the buffered input is read in chunks of 4096, 4096 and 1808, written through the buffered output and flushed on close, giving the original 10000 bytes. After the change, copy reads 4096, 4096 and 1808 directly and writes them to baos. It returns 10000, which readBytes ignores, and toByteArray gives the same 10000 bytes. So the existing assertArrayEquals(big, IoUtils.readBytes(...)) checks in the tests keep passing. Second, a StringReader over "a\r\nb" copied into a StringWriter returns 4, and the writer holds "a\r\nb". readText on the same bytes still yields "a\nb\n".

All calls made today still compile and behave the same: closeQuietly on streams, readers and zip files, and readBytes on any InputStream. No shared format or setting is involved.

Tests should check several things. copy returns the exact byte count and reproduces the content for a payload larger than one buffer. It also works on an empty stream, giving 0 and an empty array. The output stream is still usable after copy returns. bufferSize values of 0 and -1 throw IllegalArgumentException, and a bufferSize of 1 still copies correctly. The Reader copy preserves "\r\n" and a missing final terminator. closeQuietly(Writer) accepts null. readBytes keeps returning identical arrays for large inputs.

@@ -1,7 +1,5 @@
 package com.solvozo.license.shared;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,11 +8,15 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.zip.ZipFile;
 
 public class IoUtils {
 
     public static final char NEWLINE = 10;
+
+    /** Size of the transfer buffer used by the copy and read helpers. */
+    private static final int BUFFER_SIZE = 4096;
 
     public static int controlFlag;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    public static void closeQuietly( Writer writer ) {
+        try {
+            if( writer != null ) {
+                writer.close();
+            }
+        }
+        catch( IOException ex ) {
+        }
+    }
+
     public static void closeQuietly( InputStream inputStream ) {
         try {
             if( inputStream != null ) {
@@ -106,6 +118,11 @@
         return readText(inputStream, STRINGS[3]);
     }
 
+    /**
+     * Reads the whole stream as text in the given encoding and closes it.
+     * Line terminators are normalized: every line, including the last one,
+     * ends with NEWLINE. Use copy( Reader, Writer ) when the exact characters matter.
+     */
     public static String readText( InputStream inputStream, String encoding ) {
         assert inputStream != null : STRINGS[0];
         InputStreamReader inputStreamReader = null;
@@ -121,6 +138,8 @@
         }
     }
 
+    // Joins all lines of the reader, terminating each one with NEWLINE
+    // whatever terminator it had in the input
     static String readAllLines( BufferedReader reader ) throws IOException {
         assert reader != null : STRINGS[1];
         StringBuilder sb = new StringBuilder();
@@ -132,17 +151,57 @@
 
     public static byte[] readBytes( InputStream inputStream ) throws IOException {
         assert inputStream != null : STRINGS[2];
-        int bufferSize = 4096;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStream buffBaos = new BufferedOutputStream( baos );
-        InputStream buffInputStream = ( inputStream instanceof BufferedInputStream ) ? inputStream : new BufferedInputStream( inputStream, bufferSize );
+        copy( inputStream, baos );
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies every remaining byte of the input stream to the output stream
+     * using a buffer of the default size. Neither stream is closed or flushed.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copy( InputStream inputStream, OutputStream outputStream ) throws IOException {
+        return copy( inputStream, outputStream, BUFFER_SIZE );
+    }
+
+    /**
+     * Copies every remaining byte of the input stream to the output stream
+     * using a buffer of bufferSize bytes. Neither stream is closed or flushed.
+     *
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public static long copy( InputStream inputStream, OutputStream outputStream, int bufferSize ) throws IOException {
+        if( bufferSize <= 0 ) {
+            throw new IllegalArgumentException( "bufferSize must be positive: " + bufferSize );
+        }
         byte[] buffer = new byte[bufferSize];
-        int len = 0;
-        while( ( len = buffInputStream.read( buffer ) ) != -1 ) {
-            buffBaos.write( buffer, 0, len );
-        }
-        buffBaos.close();
-        return baos.toByteArray();
+        long total = 0;
+        int len;
+        while( ( len = inputStream.read( buffer ) ) != -1 ) {
+            outputStream.write( buffer, 0, len );
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Copies every remaining character of the reader to the writer exactly as
+     * read, line terminators included. Neither side is closed or flushed.
+     *
+     * @return the number of characters copied
+     */
+    public static long copy( Reader reader, Writer writer ) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while( ( len = reader.read( buffer ) ) != -1 ) {
+            writer.write( buffer, 0, len );
+            total += len;
+        }
+        return total;
     }
 
 }
